In the time picker screen, onCreate spells out the same eight-line block thirteen times: look up a view, wrap it in a fresh anonymous OnClickListener, and hide it on tap. Only the view id differs between the copies. The repetition buries the actual list of views, and any change to the tap behaviour has to be made thirteen times without missing one. Each view should get its hide-on-tap handler from one shared definition, with the thirteen ids listed plainly. Behaviour must not change: the same views, the same order, INVISIBLE on tap, and the same failure if an id is missing.

Right now onCreate sets the layout and then runs thirteen nearly identical blocks. Each block declares a final View named clickableView1 through clickableView13 from findViewById with one id, calls setOnClickListener with a new anonymous View.OnClickListener, and inside onClick sets that same captured view to View.INVISIBLE. The only thing that differs between the blocks is the R.id constant and the variable's number. After the thirteenth block, relayHop1 starts the forwarding chain, and then the PlaceholderConfig and the toast follow.

The problem is plain duplication. About a hundred lines say one thing thirteen times. The explanatory comments are scattered across the first block, the first onClick and the last block, as if those views were special, but they are not. To change what a tap does, for example to switch to GONE or to add some feedback, someone would have to edit thirteen onClick bodies and hope to catch them all. A slip in one copy, such as hiding clickableView3 from inside clickableView4's listener, would be easy to write and hard to spot in a wall of look-alike lines.

I want one place that knows how a view becomes hide-on-tap, and an onCreate that reads as a list of thirteen ids. The smallest faithful form is a package-private method next to the relay hops. It takes the id, does the findViewById, and installs the listener on that view. Inside, it keeps the existing shape: a final local View captured by an anonymous OnClickListener whose onClick sets that view to INVISIBLE. I keep the capture instead of switching to the v parameter. The parameter would refer to the same object, since each listener sits on exactly one view, but keeping the capture means the tap body is literally the one that runs today.

I considered putting the ids into an int array and looping over it in onCreate. That would be shorter still, but it moves the ids away from the point where they are used and adds an index variable for no benefit. Thirteen one-line calls keep the same top-to-bottom order as today's blocks, keep each id on its own line, and need no new data structure. I also considered one shared listener instance for all thirteen views. That would need the v parameter and would not shorten onCreate any more than the helper does, so I keep one listener per view, as now.

I deliberately leave the relay chain alone, even though twenty one-line forwarding methods look like duplication too. The header comment describes the twenty-step chain and its depth as what this screen is for, and the relayHop1 comment says it runs after the thirteen listeners are set. Collapsing the chain would change that described behaviour rather than just tidy it. The new helper does not disturb this: all thirteen calls still finish before relayHop1 runs.

Order and failure behaviour stay the same. Today the lookups happen in the order tbdrvdjpyx, ezxohztqat, mvuhctwknp, and so on down to teocsqtsia, and the thirteen calls keep that order. If an id were absent from layout_wtzzqkwjhq, findViewById would return null and setOnClickListener would throw a NullPointerException. It still does, for the same first missing id, at the same point in onCreate, before the relay chain, the PlaceholderConfig and the toast. The only difference is one extra frame in the stack, the helper's.

The comments need mending because they describe the blocks being folded away. The one above setContentView talks about "all thirteen findViewById lookups below" and the null crash. The lookups now happen inside the helper, so the crash note belongs on the helper's doc comment. The onCreate comment should only say that the layout has to come first. The "Declared final so the anonymous OnClickListener can capture it" remark and the INVISIBLE explanation also move into the helper, where the final local and the onClick now live. The "thirteenth and last view" comment has nothing left to sit on and goes. The header's description, that thirteen views get a tap handler that hides them, stays true as written.

As an example, take the view with id tbdrvdjpyx. Under the current code, tapping it runs clickableView1's listener, which sets clickableView1 to INVISIBLE. Its layout space stays reserved, and nothing makes it visible again. Under the new code, hideOnTap(R.id.tbdrvdjpyx) installs a listener capturing that same view, and the tap gives the identical result. Now take teocsqtsia, the last id. Today its listener is set just before relayHop1. Afterwards it is still the thirteenth call, directly before relayHop1, so a tap on it still hides only that view.

The helper is an instance method, so findViewById resolves against this activity's content view, exactly as the inline calls did. It is package-private like the relay hops, and it touches no id or resource name that other code might depend on.

A test should pin down three things. First, after onCreate each of the thirteen ids has a click listener. Second, performing a click on any one of them turns exactly that view INVISIBLE and leaves the other twelve VISIBLE. Third, a second click keeps the view INVISIBLE. It is also worth checking that the relay chain still runs, meaning showTimePicker is reached once, and that the toast appears, so the tail of onCreate is unaffected.

@@ -114,121 +114,42 @@
         relayHop16();
     }
 
+    /**
+     * Looks up the view with the given id and makes a tap on it hide that view. The final local
+     * lets the anonymous OnClickListener capture it. INVISIBLE hides the view while keeping its
+     * layout space, so siblings stay in place; no code here makes it visible again. An id absent
+     * from the layout gives null and a crash on setOnClickListener.
+     */
+    void hideOnTap(int viewId) {
+        final View clickableView = findViewById(viewId);
+        clickableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickableView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the layout first, because all thirteen findViewById lookups below depend on it; an
-        // absent id gives null and a crash on setOnClickListener.
+        // Sets the layout first, because all thirteen view lookups below depend on it.
         setContentView(R.layout.layout_wtzzqkwjhq);
 
-        // Declared final so the anonymous OnClickListener can capture it; the same pattern repeats
-        // with a different id for each of the thirteen views.
-        final View clickableView1 = findViewById(R.id.tbdrvdjpyx);
-        clickableView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view while keeping its layout space, so siblings stay in
-                // place; no code here makes it visible again.
-                clickableView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View clickableView2 = findViewById(R.id.ezxohztqat);
-        clickableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View clickableView3 = findViewById(R.id.mvuhctwknp);
-        clickableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View clickableView4 = findViewById(R.id.fuspfcaxtj);
-        clickableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View clickableView5 = findViewById(R.id.sziohjjhju);
-        clickableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View clickableView6 = findViewById(R.id.ebzmiojski);
-        clickableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View clickableView7 = findViewById(R.id.urbrlwlbyc);
-        clickableView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View clickableView8 = findViewById(R.id.wxgawkqqla);
-        clickableView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View clickableView9 = findViewById(R.id.hterxpkggd);
-        clickableView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View clickableView10 = findViewById(R.id.wbjcuzdgyl);
-        clickableView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View clickableView11 = findViewById(R.id.xpruvzdolx);
-        clickableView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View clickableView12 = findViewById(R.id.vvsuvrtwcd);
-        clickableView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The thirteenth and last view, handled the same one-way way as the others.
-        final View clickableView13 = findViewById(R.id.teocsqtsia);
-        clickableView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView13.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Gives each of the thirteen views the same one-way hide-on-tap handler, in this order.
+        hideOnTap(R.id.tbdrvdjpyx);
+        hideOnTap(R.id.ezxohztqat);
+        hideOnTap(R.id.mvuhctwknp);
+        hideOnTap(R.id.fuspfcaxtj);
+        hideOnTap(R.id.sziohjjhju);
+        hideOnTap(R.id.ebzmiojski);
+        hideOnTap(R.id.urbrlwlbyc);
+        hideOnTap(R.id.wxgawkqqla);
+        hideOnTap(R.id.hterxpkggd);
+        hideOnTap(R.id.wbjcuzdgyl);
+        hideOnTap(R.id.xpruvzdolx);
+        hideOnTap(R.id.vvsuvrtwcd);
+        hideOnTap(R.id.teocsqtsia);
 
         // Walks the relay chain that ends in showTimePicker()
         relayHop1();
